The screen of people who have shared devices with me always lists everyone. With many sharers there is no way to narrow it down, so finding one person means scrolling.

Let the screen supply a search text and have the user list show only people whose remark name contains it. Ignore case and surrounding spaces; blank text shows everyone, in today's order. Typing must not trigger another server request, and the text should stay in force when the list reloads. The screen must also learn how many people are left out, so "no match" can be told from "nobody has shared".

Today loadReceivedUsers asks the SDK for the sharing users and, on success, hands the whole result to userListData. The view model keeps no list of its own beyond that published value, and there is no input that could influence which users are published. The choice is all or nothing: a null or empty result gives the empty state and an empty list, anything else gives the data state and the full list.

That makes narrowing awkward for the screen. If it filters the published list itself, it has to keep its own full copy, and it also has to flip the empty and data states, which this class otherwise decides. Both the full list and the state switch belong here, so the search belongs here too. MyReceiveShareActivity and MyReceiveShareEditActivity both use this view model, and neither should need to change until a screen wants to offer the search.

The simplest source for filtering would be the current value of userListData, but that fails on the second keystroke. Once the value has been narrowed to "ann", deleting the text can no longer bring back the people who were dropped. So I need a separate field holding everyone from the last successful load, with userListData becoming a view derived from it.

The other route is to run the query again on every text change. That is wasteful, shows the loading indicator for each keystroke, and lets replies arrive out of order. The request takes no keyword anyway, so the server would send the same full list each time. Filtering the held users in memory is immediate and needs no new traffic.

For matching I use the remark name, because it is the name the app already works with for these users. The keyword is trimmed and lower-cased once when it is set, and each remark name is lower-cased as it is compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and a plain "i" in a name would no longer match it.

Take four loaded users with the remark names Anna, Hannah, Boris and null. Under the present lines userListData receives all four and the data state is shown, and no call can change that. Under the new lines the same load with no keyword still publishes all four in the same order, with a hidden count of 0. Setting the keyword to " ANN " stores "ann", publishes Anna and Hannah, and sets the hidden count to 2. The user without a remark name cannot match a keyword, so it is left out rather than causing a null pointer.

With the keyword "zoe" nobody matches, so the published list is empty, the empty state is shown and the hidden count is 4. When the server truly returns nothing, the list and the state look identical but the count is 0. That difference is why I publish a count at all: an empty state that says nobody has shared anything would be wrong while four people are merely filtered away. A number also serves a line such as "2 more hidden", which a plain yes or no could not.

The keyword survives a reload on purpose. Deleting a user reloads the list, and it would be irritating if the narrowed list sprang back to everyone at that moment. Since the success callback publishes through the same path as a keyword change, whatever keyword is current when the reply arrives is applied, including one typed while the request was running. Before the first load there is nothing to filter, so the keyword is only remembered.

A failed load needs care. At present the error callback shows the empty state and leaves userListData alone. If I kept the held users as well, the next keystroke would publish them and switch back to the data state, quietly covering up the failure. So on an error I drop the held users, which makes later keyword changes wait for a successful load. I also set the hidden count to 0, because otherwise a count left from an earlier search would make the failure look like a search without matches.

A null result and an empty one stay equivalent: null becomes an empty held list, and the publishing step then shows the empty state and an empty list as it does now. I keep the order of the calls too, with the state switched before userListData is set, so an observer of the list still finds the state already settled.

One small difference is that userListData now receives a new list on each publication instead of the very object the SDK returned. The elements and their order are the same when no keyword is set. I want this copy, because an adapter that sorts or clears the list it is given would otherwise damage the held users and the next search would run on the wrong people.

Setting a keyword that normalises to the current one does nothing. Typing a space after "ann", or switching from "ann" to "Ann", therefore does not redraw the list. Passing null counts as blank, so a screen can clear the search with null, an empty string or only spaces, and all three bring everyone back if a keyword was active.

There is one thing to check on the layout side. No match uses the same empty state as no sharers, so the search box should sit outside the content which that state replaces, or the user could not clear the text. A title bar would do. The alternative, staying in the data state with an empty list, would break the present pairing of an empty list with the empty state, so I prefer to keep the pairing and let the count carry the distinction.

A test should stub the sharing query and pin down these points: an unfiltered load publishes every user in order with a count of 0; "ann" in any case and with outer spaces gives Anna and Hannah; clearing it restores all four without a second query; "zoe" gives an empty list with a count of 4. It should also cover a keyword set before the first load, a keyword kept across a reload, and a failed load after which a new keyword publishes nothing until the next success.

@@ -1,6 +1,8 @@
 /*
  * Manages users who have shared devices with the current account. loadReceivedUsers fills
- * userListData and switches between the empty and data states. loadUserDetail records the user's
+ * userListData and switches between the empty and data states. setUserFilter narrows that list to
+ * the users whose remark name contains a keyword, without asking the server again, and
+ * hiddenUserCountData counts the users left out. loadUserDetail records the user's
  * uid in shareUserId and publishes their details. renameUser then uses that uid and prefills the
  * dialog from those details, so loadUserDetail should run first. Deleting a user goes through a
  * confirm dialog, then removes that user's shares, reloads the list and notifies home listeners.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivedShareViewModel  extends MainViewModel {
     private MutableLiveData<List<SharedUserInfoBean>> userListData = new MutableLiveData<>();
@@ -39,6 +42,20 @@
      * Set by loadUserDetail and read by renameUser. It stays 0 until loadUserDetail has run.
      */
     private long shareUserId;
+    /**
+     * Number of loaded users that the current filter leaves out of userListData. It has no value
+     * until the first load has finished.
+     */
+    private MutableLiveData<Integer> hiddenUserCountData = new MutableLiveData<>();
+    /**
+     * Every user from the last load, before filtering. It is null until a load has succeeded, and
+     * again after a load has failed.
+     */
+    private List<SharedUserInfoBean> receivedUsers;
+    /**
+     * Trimmed, lower-case keyword set by setUserFilter. An empty string lets every user through.
+     */
+    private String userFilter = "";
 
     public ReceivedShareViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +63,14 @@
 
     public MutableLiveData<List<SharedUserInfoBean>> getUserListData() {
         return userListData;
+    }
+
+    /**
+     * When userListData is empty, a value above 0 means that the filter matches nobody, and 0 means
+     * that there are no users to show at all.
+     */
+    public MutableLiveData<Integer> getHiddenUserCountData() {
+        return hiddenUserCountData;
     }
 
     public MutableLiveData<String> getNicknameData() {
@@ -60,23 +85,71 @@
             public void onError(String errorCode, String errorMessage) {
                 loadInBackground();
                 LoadingHelper.logDebug("onResponseException" + errorMessage);
+                // userListData keeps its earlier value. Dropping the held users stops a later
+                // filter change from bringing an old list back over the empty state.
+                receivedUsers = null;
+                hiddenUserCountData.setValue(0);
                 showEmptyData();
             }
 
             @Override
             public void onSuccess(List<SharedUserInfoBean> result) {
                 loadInBackground();
-                // null and empty are both shown as empty. userListData is then set to an empty
-                // list.
-                if (result == null || result.size() == 0) {
-                    showEmptyData();
-                    userListData.setValue(new ArrayList<SharedUserInfoBean>());
+                // null and empty are both held as an empty list, which publishUsers shows as
+                // empty.
+                if (result == null) {
+                    receivedUsers = new ArrayList<>();
                 } else {
-                    showHasData();
-                    userListData.setValue(result);
+                    receivedUsers = result;
                 }
-            }
-        });
+                publishUsers();
+            }
+        });
+    }
+
+    /**
+     * Shows only the users whose remark name contains the keyword. Case and surrounding spaces are
+     * ignored. null or a blank keyword shows every user again. The keyword stays in force for later
+     * loads, and no request is sent from here.
+     */
+    public void setUserFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(userFilter)) {
+            return;
+        }
+        userFilter = newFilter;
+        // Without loaded users there is nothing to narrow yet. The next successful load applies
+        // the keyword.
+        if (receivedUsers != null) {
+            publishUsers();
+        }
+    }
+
+    // Publishes the held users that pass the filter and switches between the empty and data states.
+    private void publishUsers() {
+        // Always a new list, so that a screen changing the list it gets cannot alter receivedUsers.
+        List<SharedUserInfoBean> visibleUsers = new ArrayList<>();
+        for (SharedUserInfoBean userInfo : receivedUsers) {
+            if (matchesFilter(userInfo)) {
+                visibleUsers.add(userInfo);
+            }
+        }
+        hiddenUserCountData.setValue(receivedUsers.size() - visibleUsers.size());
+        if (visibleUsers.size() == 0) {
+            showEmptyData();
+        } else {
+            showHasData();
+        }
+        userListData.setValue(visibleUsers);
+    }
+
+    private boolean matchesFilter(SharedUserInfoBean userInfo) {
+        if (TextUtils.isEmpty(userFilter)) {
+            return true;
+        }
+        // A user without a remark name cannot match a keyword.
+        String remarkName = userInfo.getRemarkName();
+        return remarkName != null && remarkName.toLowerCase(Locale.ROOT).contains(userFilter);
     }
 
     // 加载接收分享用户的详情
